The storage tests only follow the path where the user grants storage in the system dialog. Nothing checks what happens when the user refuses. In that case sharing a post should not open the chooser and should not count a share, either on the row or on the server. Saving an image or a video from the long-press menu should write nothing to the media folder and post no notification. The test file needs a way to answer the permission request with a refusal, plus cases that pin down this behaviour for sharing, image saving and video downloading.

Today every storage test goes through grantStorage. It checks that the activity asked for WRITE_EXTERNAL_STORAGE first and takes the recorded ACTION_REQUEST_PERMISSIONS start off the started-activity queue. It then grants both entries of STORAGE at the application and calls onRequestPermissionsResult with OnPostSharedListener.REQUEST_IMAGE_WRITE and two PERMISSION_GRANTED results. Finally it runs waitUntil with a condition that is always true, which lets pending work run. saveFromMenu ends by calling grantStorage. So both the share test and the two long-press tests can only describe what happens after a grant.

The refusal path matters because it is the one that can go silently wrong. A listener that counts the share before the permission answer arrives would still pass the current share test. That test only looks at the state after a grant, where the row reads "1 compartilhamento" and Feed.post(saveAs).getShares() is 1. The same listener would show 1 after a refusal, and the user would have shared nothing. The same goes for saving: a listener that starts writing or downloading without waiting for the result would never be caught.

What I want is a single place that answers the request the app made, either granting or refusing. grantStorage then becomes one of two thin callers of it. I'll call the shared helper answerStorage(activity, granted). I'll also add a denyStorage next to grantStorage, so the share tests read symmetrically. grantStorage keeps its name and behaviour, so the existing share test is untouched.

Inside answerStorage, the two assertions about the request stay exactly as they are, for both answers. A refusal still has to be a refusal of the storage request, and the request still has to be taken off the queue. Otherwise a test that checks for no chooser would find the permission intent instead and fail for the wrong reason. Only on a grant do I call grantPermissions on the application shadow. On a refusal I leave the application as it is, because storage permissions start out ungranted there, so the activity's own checks fail as they would on a phone.

I considered calling denyPermissions on the application shadow for symmetry. It would add nothing, since nothing granted it earlier in the test, and the file so far only uses the grant call. The results array is built from one int, PERMISSION_GRANTED or PERMISSION_DENIED, repeated for both permissions. That mirrors the system dialog, which answers the storage group as a whole. The request code stays REQUEST_IMAGE_WRITE in both cases, as before. The closing waitUntil is kept but named by the answer, "the granted action" or "the refusal", so a timeout message says which path hung.

The header comment describes grantStorage as the thing that grants and replays the result. That stays true, but it no longer covers how a refusal is answered, so I extend it to mention that denyStorage answers the same request with both permissions refused.

For the long-press tests, saveFromMenu gains a boolean parameter and hands it to answerStorage. I keep the three-argument form as an overload that passes true, so the two existing long-press tests need no change. The overload's doc comment says it grants storage. The four-argument form's comment says it grants or refuses.

Now the new cases. The share refusal test creates "Um post sem permissão" and waits for its row at "0 compartilhamentos". It clicks R.id.share and calls denyStorage. It then asserts three things: getNextStartedActivity() returns null, the row can still be found with "0 compartilhamentos", and Feed.post(saveAs).getShares() is 0. Under the current granted path the same steps give an ACTION_CHOOSER intent wrapping ACTION_SEND, a row at "1 compartilhamento", and a count of 1. Under the refusal they should give null, "0 compartilhamentos" and 0. The null check relies on answerStorage having consumed the permission intent. That is exactly why the helper keeps its second assertion on both paths.

The image refusal test sets things up like the existing image test: it initialises Fresco, shows the activity and waits for the thumbnail hierarchy to have an image. That way the refusal is the only difference from the granted case. The menu must still offer "Salvar imagem" as its first entry, which saveFromMenu asserts. It then checks that the file the granted test expects, named by the thumbnail's generateFileName inside ImageUtil.getMediaFolder(), does not exist. In the granted test that same file has a length above zero. I check exists() rather than length so that a zero-byte file created before the permission check also fails the test.

The video refusal test creates "Um video sem baixar" with the gifv link and registers DeviceImages under MediaStore.AUTHORITY like the granted test, so the only thing that differs is the answer. After choosing "Fazer download como vídeo" and refusing, there is no event to wait for, because success here means nothing happens. I give the main looper one second of idle time with idleFor, the same call saveFromMenu uses for the long press. Then I assert that the media folder either does not exist (listFiles() returns null) or is empty, and that the notification manager shadow holds no notifications.

This has a limit I should admit in the comment. idleFor only advances the main looper, so a download that had already started on another thread could in theory finish later. The check is still meaningful, though, because a listener that ignores the refusal would normally at least create the folder or post the progress or finished notification soon after. The granted test reaches its notification through waitUntil, so the same code path would surface here within the idle time.

Edge cases I thought about: the media folder's parent is the mounted storage set up in mountStorage, which is fresh per test. So a file from an earlier granted test cannot leak into the refusal tests' folder. The FileProvider cache clearing in mountStorage is irrelevant to the refusals, since they never resolve a URI. The menu's first entry still has to match, so a refusal test would also catch a menu that lost its save entry.

The new assertions need assertFalse and assertNull from org.junit.Assert. I add them to the static imports in alphabetical order between assertEquals and assertTrue. Nothing else outside the test class changes. The media scanner shadow and the Config stay as they are. The existing three tests keep every check they have, and their behaviour is unchanged because grantStorage and the three-argument saveFromMenu still grant exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of sharing a post and of saving its image or video to the device from a
  * long-press menu. Each action first asks for storage permission. grantStorage checks that
  * request, grants both storage permissions and replays the result to the activity with the
- * listener's request code. Before each test, shared storage is mounted with its public folders
+ * listener's request code; denyStorage answers the same request with both permissions refused,
+ * and the refusal tests check that nothing is shared, saved or notified. Before each test,
+ * shared storage is mounted with its public folders
  * inside it and FileProvider's folder cache is cleared; the MediaScanner shadow completes each
  * scan at once.
  */
@@ -53,6 +55,8 @@
 
 import static com.dorrono.naoentreaki.Feed.waitForPost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +95,27 @@
 
     /** Grants storage as the user would in the system dialog the app asked for. */
     private static void grantStorage(PostsActivity activity) {
+        answerStorage(activity, true);
+    }
+
+    /** Refuses storage as the user would in the system dialog the app asked for. */
+    private static void denyStorage(PostsActivity activity) {
+        answerStorage(activity, false);
+    }
+
+    /** Answers the storage request the app made, granting or refusing both permissions. */
+    private static void answerStorage(PostsActivity activity, boolean granted) {
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The permission request is recorded as a started activity; taking it here keeps it from
-        // being returned where a test expects the chooser.
+        // being returned where a test expects the chooser, or expects nothing at all.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        // The grant is made at the application first, so the activity's own permission checks pass
-        // when it handles the result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // A grant is made at the application first, so the activity's own permission checks pass
+        // when it handles the result; a refusal leaves the application without storage.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         activity.onRequestPermissionsResult(OnPostSharedListener.REQUEST_IMAGE_WRITE, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        waitUntil("the granted action", () -> true);
+                new int[]{result, result});
+        waitUntil(granted ? "the granted action" : "the refusal", () -> true);
     }
 
     @Test
@@ -121,8 +136,26 @@
         Feed.close(controller);
     }
 
-    /** Long-presses the thumbnail of the first post and picks the first entry of the menu. */
+    @Test
+    public void shareWithStorageRefusedSendsNothingAndCountsNothing() throws Exception {
+        String saveAs = newPost(signIn("ana"), "Um post sem permissão", "humor");
+        ActivityController<PostsActivity> controller = Robolectric.buildActivity(PostsActivity.class).setup();
+        waitForPost("Um post sem permissão", R.id.shared_count, "0 compartilhamentos").findViewById(R.id.share).performClick();
+        denyStorage(controller.get());
+        // With storage refused no chooser opens, and neither the row nor the server counts a share.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        waitForPost("Um post sem permissão", R.id.shared_count, "0 compartilhamentos");
+        assertEquals(0, Feed.post(saveAs).getShares());
+        Feed.close(controller);
+    }
+
+    /** Long-presses the thumbnail of the first post, picks the first entry of the menu and grants storage. */
     private static void saveFromMenu(PostsActivity activity, View thumbnail, String entry) {
+        saveFromMenu(activity, thumbnail, entry, true);
+    }
+
+    /** Long-presses the thumbnail, picks the first entry of the menu, then grants or refuses storage. */
+    private static void saveFromMenu(PostsActivity activity, View thumbnail, String entry, boolean granted) {
         // Only a down event is sent; a second of looper time passes the long-press timeout, so the
         // view's long-press handler opens the menu.
         long now = SystemClock.uptimeMillis();
@@ -132,7 +165,7 @@
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(entry, menu.getListView().getAdapter().getItem(0));
         shadowOf(menu.getListView()).performItemClick(0);
-        grantStorage(activity);
+        answerStorage(activity, granted);
     }
 
     @Test
@@ -153,6 +186,21 @@
         // media/Pictures/NaoEntreAki path.
         assertEquals("content://com.dorrono.naoentreaki.fileprovider/media/Pictures/NaoEntreAki/" + saved.getName(),
                 FileProvider.getUriForFile(controller.get(), "com.dorrono.naoentreaki.fileprovider", saved).toString());
+        Feed.close(controller);
+    }
+
+    @Test
+    public void longPressWithStorageRefusedSavesNoImage() throws Exception {
+        FrescoOnJvm.initialize();
+        String saveAs = newPost(signIn("ana"), "Um post sem salvar", "humor");
+        ActivityController<PostsActivity> controller = Robolectric.buildActivity(PostsActivity.class).setup();
+        FrescoOnJvm.show(controller.get());
+        SimpleDraweeView thumbnail = waitForPost("Um post sem salvar", R.id.title, "Um post sem salvar").findViewById(R.id.thumbnail);
+        waitUntil("the image", () -> thumbnail.getHierarchy().hasImage());
+        saveFromMenu(controller.get(), thumbnail, "Salvar imagem", false);
+
+        // Nothing, not even an empty file, is written where the granted save would put the image.
+        assertFalse(new File(ImageUtil.getMediaFolder(), Feed.post(saveAs).getThumbnail().generateFileName()).exists());
         Feed.close(controller);
     }
 
@@ -180,4 +228,24 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Feed.close(controller);
     }
+
+    @Test
+    public void longPressWithStorageRefusedDownloadsNoVideoAndNotifiesNothing() throws Exception {
+        Authorized ana = signIn("ana");
+        Post post = Feed.post(newPost(ana, "Um video sem baixar", "humor"));
+        post.setLink(Feed.gifv());
+        Feed.save(ana, post);
+        Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
+        ActivityController<PostsActivity> controller = Robolectric.buildActivity(PostsActivity.class).setup();
+        saveFromMenu(controller.get(), waitForPost("Um video sem baixar", R.id.title, "Um video sem baixar").findViewById(R.id.thumbnail),
+                "Fazer download como vídeo", false);
+        // Nothing signals a refusal, so the main looper gets a second to run anything the refused
+        // action might still start before the folder and the notifications are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        File[] files = new File(ImageUtil.getMediaFolder()).listFiles();
+        assertTrue(files == null || files.length == 0);
+        NotificationManager notifications = (NotificationManager) NaoEntreAkiApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        Feed.close(controller);
+    }
 }
